An attachment's location is taken from its FileLoc element exactly as written. When the element is indented or wrapped over lines, the location carries that whitespace and no longer matches the path meant. A blank FileLoc also replaces a good location read earlier. Locations should come without surrounding whitespace, and blank FileLoc elements should count as absent, leaving the location null if there is no other.

The loop over the child nodes hands the inner text of every FileLoc element straight to setLocation. Nothing looks at that text first, so two kinds of input go wrong. Text laid out over several lines keeps its line breaks and indentation, and an element with nothing useful in it still counts as a location. Because each match overwrites the one before, a blank element that comes last also wipes out a usable path. The location is probably used later to find the attached file, where a stray newline would be enough to make the lookup fail.

Take a FileLoc whose text is a newline, four spaces, Attachs/report.xml and another newline. Today the location is that whole string, whitespace included; afterwards it is Attachs/report.xml. Now take two FileLoc children, the first holding Attachs/a.xml and the second only two spaces. Today the location ends up as the two spaces; afterwards it stays Attachs/a.xml. With a single blank FileLoc, the present code stores the blank text, while the new code never calls setLocation and the location stays null.

That last case is a difference a caller can notice, since null now appears where an empty or blank string did. I think null is right, because the existing comment already says the location stays null when there is no FileLoc at all, and a blank element says no more than a missing one. Anything that reads the location has to cope with that null already. The attachment itself is still returned, so AttachmentList, which adds the result of parse to its list, keeps getting one entry per call.

I clean the text where FileLoc is read and leave setLocation alone. The setter is a general entry point, and a value passed to it deliberately should not be altered; the layout whitespace is a matter of the XML text. A small private helper returns either the cleaned path or null, which keeps the loop down to one question: is there something to store? String.trim is sufficient, since the whitespace XML recognises (space, tab, carriage return and line feed) all falls within what it strips. It leaves spaces inside the path untouched, so a name like my file.pdf survives. A path that truly begins or ends with a space would lose it, but that is far less likely than indentation. The helper also accepts null text and treats it as blank, so trimming introduces no new exception if getInnerText can return null.

The rule that the last FileLoc wins remains, only now among those with text. The comment in the loop and the description at the head of the file both need to say so. Tests should pin down the indented path, a path with an inner space, a blank element after and before a good one, two good ones in a row, and a lone blank element giving null.

@@ -1,6 +1,7 @@
 /*
  * Builds an attachment description from one XML element. parse creates an empty instance, copies
- * the text of FileLoc child elements into the location, then reads the element's attributes into
+ * the text of FileLoc child elements into the location, leaving out surrounding whitespace and
+ * passing over blank elements, then reads the element's attributes into
  * the remaining properties. Dates, size and visibility are parsed from text and set only when
  * parsing succeeds, so a bad value leaves that property at its default. These three optional
  * values are held in one-element arrays that the getters hand out directly.
@@ -129,17 +130,35 @@
         return result;
     }
 
+    /**
+     * Returns the text of a FileLoc element without the whitespace that indentation or line breaks
+     * put around it, or null when nothing else is left. Whitespace inside the path is kept.
+     */
+    private static String cleanLocation(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static void readFileLocation(XmlNode2 node, Attachment2 context)
     {
-		// Each child named FileLoc overwrites the location, so with several the last one wins and
-		// with none the location stays null.
+		// Each child named FileLoc that holds some text overwrites the location, so with several
+		// the last such one wins. A blank one is passed over and does not erase an earlier
+		// location; with no usable FileLoc the location stays null.
 		Iterator iterator = node.getChildNodes().iterator();
 		try {
 			while (iterator.hasNext()) {
 				XmlNode2 it = (XmlNode2) iterator.next();
 
 				if (StringHelper.equals(it.getName(), "FileLoc", (short) 5))
-					context.setLocation(it.getInnerText());
+				{
+					String cleaned = cleanLocation(it.getInnerText());
+					if (cleaned != null)
+						context.setLocation(cleaned);
+				}
 			}
 		} finally {
 			// Runs whether the loop ends normally or throws, and releases the iterator only when
